A history row draws one arrow for every call event in the history, with no limit. A contact called many times gets a long line of arrows that can run past the row width and crowd out the rest of the cell.

The row should show at most three arrows. When a history has more call events than that, the arrows should be followed by the total count, such as "(7)", in the subtitle's colour. Short histories must look exactly as they do now, and a recycled row must not keep a count from its previous binding.

Today `showCallArrows` clears the container and then walks the whole event list. For every event with one of the four known types it calls `addDrawableResource`, which adds a 10dp square `ImageView` with a 4dp right margin. Every matching event costs 14dp of horizontal space and nothing caps that. A history with twelve incoming calls asks the `LinearLayout` for twelve arrows, 168dp, before the row's text and avatar are counted. The cell is bound from the history list, where the controller passes the list of calls for a displayed entry straight to `showCallArrows(calls)`, so a frequently called number produces exactly this case.

The usual way a call log handles this is to show a handful of type icons and then a count in parentheses. That keeps the row's height and width predictable and still tells the user how many calls were grouped. I want the same here: draw the first three arrows, and when there are more than three arrow-bearing events, follow them with a small text label giving the total.

First I have to decide what the count means. Null entries and events of unknown type produce no arrow today, so they are not calls the user can see. If the label counted raw list size, a list of three incoming calls plus one null would show three arrows and "(4)", which matches nothing on screen. So I resolve each event to its drawable first and count only the events that get one. The label then shows that total, drawn arrows included, so "(5)" means five calls, not five more. That also matches how people read such counts in call logs.

To count before drawing, I split out the type-to-drawable mapping into a private helper. It returns the drawable id for the four handled types, or 0 for a null event or any other type. Android resource ids are never 0, so 0 is a safe "no arrow" marker. The comparisons keep the exact form the current code uses, `event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_...`. I don't declare a local of the `HISTORY_TYPE` type because I only know how the constants are referenced, not how the type is declared, and the existing comparison form is known to compile. The four pairings stay the same: incoming to the green down arrow, outgoing to the green arrow, incoming missed to the red arrow, outgoing missed to the red up arrow.

`showCallArrows` then collects the resolved ids into a list, draws `Math.min(size, MAX_VISIBLE_ARROWS)` of them in list order, and adds the count label only when the size is strictly greater than the limit. Exactly three arrows is the boundary: three arrows, no label. At four there are three arrows and "(4)". I keep list order because the current code does, so whichever event the caller puts first still gets the first arrow. The controller probably passes calls newest first, so the visible arrows would be the most recent ones, but the cell makes no assumption about that.

The limit becomes a private constant rather than a public setter. Nothing outside the cell needs to tune it, and a setter would add state that recycled holders must keep in sync. A second private constant holds the label's text size in sp, 12, which sits reasonably next to 10dp icons. I also considered adding a new drawable or a layout resource for the label, but the arrows are already built in code with their own layout params. Building the label the same way keeps all the container's children under one piece of code and needs no resource files.

The label is added by a new package-private method beside `addDrawableResource`, with the same shape: it takes the container and builds the view from the container's context. It creates a `TextView` with text "(" + count + ")" and sets the size with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. It takes its colour from `subtitleTextView.getCurrentTextColor()`, so it reads as secondary text and follows whatever theme the layout applies. I turn off font padding so the glyphs sit close to the 10dp arrow height. The layout params are wrap-content with `Gravity.CENTER_VERTICAL`, so the label lines up with the arrows whatever the container's height. It needs no left margin, because the last drawn arrow already carries a 4dp right margin.

Two examples. Five incoming events: today that is five green down arrows at 14dp each, 70dp in total. After the change it is three green down arrows followed by "(5)". Four events where one is null and three are outgoing missed: today that is three red up arrows. After the change it is still three red up arrows and no label, because only three events resolve to a drawable and three does not exceed the limit. The second case shows that short histories render exactly as before, including the skipping of nulls.

Recycling needs care. `removeAllArrows` calls `arrowContainer.removeAllViews()`, which also drops a label left from the previous binding. A holder first bound to a five-call history and then to a two-call one ends with two arrows and no label. The logic stays the same, but the javadoc and inline comment only talk about arrows, so I update both to say the count label is cleared too. The public name stays, since callers may use it. A null list still returns right after clearing, so the container is left empty just as before.

`addDrawableResource` and `dpToPixels` do not change. The arrows keep their size, margin and density rounding, and the package-private method keeps its signature in case something in the package calls it. `setTitleText`, the avatar setters and the public fields are untouched, so the controller's binding code compiles and behaves as it does now.

The change needs three imports: `android.util.TypedValue` for the sp unit, `android.view.Gravity` for the label's vertical centring, and `java.util.ArrayList` for the resolved ids. Everything else it calls is already used in the file or is standard Android `TextView` and `LinearLayout` API.

The class javadoc currently says the cell shows one arrow per call event. After the change that is only true up to the limit, so it needs to mention the cap and the count. The javadoc of `showCallArrows` also gets a sentence on the limit, and the comment about null and unknown events is reworded to say they are neither drawn nor counted.

A test should pin the container's child count and content for a few list sizes. Null and empty lists give zero children. Three handled events give three `ImageView`s. Four give three `ImageView`s plus a `TextView` reading "(4)". Twelve give three plus "(12)". A list with nulls and one unknown type mixed in must count only the handled events. Rebinding the same holder from a long list to a short one must leave no `TextView` behind. A check that the first three arrows follow list order and use the right drawables would guard the extracted mapping against a swapped pairing.

@@ -1,6 +1,8 @@
 package org.velvaLin.smartphone.voip.controller.cell;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +13,7 @@
 
 import com.velvalin.ntvoipsdk.model.NtVoipHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velvaLin.smartphone.R;
@@ -18,7 +21,9 @@
 
 /**
  * ViewHolder for one history row. Besides the text and avatar, it shows one small arrow icon per
- * call event in arrowContainer.
+ * call event in arrowContainer, up to MAX_VISIBLE_ARROWS arrows. When a history holds more call
+ * events than that, the arrows are followed by a count of all the events, such as "(7)", so long
+ * histories do not overflow the row.
  */
 public class HistoryCell extends RecyclerView.ViewHolder {
 
@@ -28,6 +33,16 @@
     public LinearLayout arrowContainer;
 
     /**
+     * Maximum number of arrows drawn in the arrow container. Past this, a count label is shown.
+     */
+    private static final int MAX_VISIBLE_ARROWS = 3;
+
+    /**
+     * Text size, in sp, of the count label shown after the arrows.
+     */
+    private static final float COUNT_TEXT_SIZE_SP = 12f;
+
+    /**
      * Constructor of the HistoryCell. It sets all the primary views of the cell
      *
      * @param itemView The view that will be filled
@@ -63,6 +78,30 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(0, 0, margin, 0);
         linearLayout.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Add a count label after the arrows of the history cell arrow container
+     *
+     * @param linearLayout the linear layout that will be modified
+     * @param count        the total number of call events that have an arrow
+     */
+    void addCountLabel(LinearLayout linearLayout, int count) {
+        Context ctx = linearLayout.getContext();
+
+        TextView countView = new TextView(ctx);
+        countView.setText("(" + count + ")");
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        // Reuse the subtitle color so the label reads as secondary text next to the arrows.
+        countView.setTextColor(subtitleTextView.getCurrentTextColor());
+        countView.setIncludeFontPadding(false);
+
+        // The label wraps its text and is centered on the arrows. No left margin is needed because
+        // the last arrow already carries a right margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        linearLayout.addView(countView, layoutParams);
     }
 
     /**
@@ -82,11 +121,11 @@
     }
 
     /**
-     * Remove all the arrows present in the history cell
+     * Remove all the arrows, and the count label if any, present in the history cell
      */
     public void removeAllArrows() {
-        // Cells are recycled, so the arrows from the previous binding must be cleared before new
-        // ones are added.
+        // Cells are recycled, so the arrows and any count label from the previous binding must be
+        // cleared before new ones are added.
         arrowContainer.removeAllViews();
     }
 
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Set the history cell correct arrows depending of the call type
+     * Set the history cell correct arrows depending of the call type. At most MAX_VISIBLE_ARROWS
+     * arrows are drawn; when more call events have an arrow, a count of all of them follows.
      *
      * @param callEvents the different calls of the related history
      */
@@ -133,22 +173,50 @@
             return;
         }
 
-        // One arrow per event, in list order. Null events, and events of any type not listed
-        // below, add no arrow.
+        // Resolve one arrow per event, in list order. Null events, and events of any type not
+        // handled by getArrowResource, add no arrow and are not counted.
+        List<Integer> arrowResources = new ArrayList<>();
         for (NtVoipHistoryItem event : callEvents) {
-            if (event == null) {
-                continue;
+            int resource = getArrowResource(event);
+            if (resource != 0) {
+                arrowResources.add(resource);
             }
-
-            if (event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_INCOMING) {
-                addDrawableResource(arrowContainer, R.drawable.call_arrow_green_down);
-            } else if (event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_OUTGOING) {
-                addDrawableResource(arrowContainer, R.drawable.call_arrow_green);
-            } else if (event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_INCOMING_MISSED) {
-                addDrawableResource(arrowContainer, R.drawable.call_arrow_red);
-            } else if (event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_OUTGOING_MISSED) {
-                addDrawableResource(arrowContainer, R.drawable.call_arrow_red_up);
-            }
-        }
+        }
+
+        // Only the first arrows are drawn so a long history cannot push the container past the
+        // row width.
+        int visibleCount = Math.min(arrowResources.size(), MAX_VISIBLE_ARROWS);
+        for (int i = 0; i < visibleCount; i++) {
+            addDrawableResource(arrowContainer, arrowResources.get(i));
+        }
+
+        // The label gives the total, drawn arrows included, so "(5)" means five calls.
+        if (arrowResources.size() > MAX_VISIBLE_ARROWS) {
+            addCountLabel(arrowContainer, arrowResources.size());
+        }
+    }
+
+    /**
+     * Get the arrow drawable matching the type of a call event
+     *
+     * @param event the call event, may be null
+     * @return the drawable resource id of the arrow, or 0 when the event has no arrow
+     */
+    private int getArrowResource(NtVoipHistoryItem event) {
+        if (event == null) {
+            return 0;
+        }
+
+        if (event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_INCOMING) {
+            return R.drawable.call_arrow_green_down;
+        } else if (event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_OUTGOING) {
+            return R.drawable.call_arrow_green;
+        } else if (event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_INCOMING_MISSED) {
+            return R.drawable.call_arrow_red;
+        } else if (event.getType() == NtVoipHistoryItem.HISTORY_TYPE.TYPE_OUTGOING_MISSED) {
+            return R.drawable.call_arrow_red_up;
+        }
+
+        return 0;
     }
 }
